When a request fails with a network-type error while the device is still connected, for example because a server times out, handleError shows the offline banner and nothing takes it down again. No reconnect follows, because the connection was never lost, so the user keeps reading that they are offline on a working connection. A banner raised this way should disappear by itself after a few seconds, counted from the latest such failure. If the device really is offline by then, the banner must stay. Banners shown for a real loss of connectivity, or by a direct showOfflineBanner call, must not time out.

In handleError, the first branch calls showOfflineBanner() whenever throwable.isNetworkException() is true, and it does so before isOnline() is consulted. showOfflineBanner sets the text and makes the view visible, and neither method arranges for the banner to go away. According to the class comment, the wrapper listener from subscribeNetworkChange updates the banner when it receives a connectivity state. That suits a real outage, because reconnecting produces a new state. It does not suit a failed request on a live connection, because there is no reconnect to report.

Take a network-type exception while networkConnectivityProvider.isConnected() returns true. At present the banner becomes visible and is still visible a minute later if connectivity never changes. With the new code, the banner becomes visible, isOnline() returns true, and a hide is scheduled 5000 ms ahead. If the device is still connected at that point, the banner goes away. If isConnected() returns false when the error arrives, nothing is scheduled and the banner stays up for the listener to clear, as it does today.

I considered sending these errors to exceptionHandler when the device is online. The branch order shows that network-type errors are meant for the banner, though, and the change would put dialogs where users now get a banner. Showing nothing would hide a real failure. Keeping the banner and limiting its lifetime corrects only the part that is wrong. The message, the no-op for other errors while offline, and the exceptionHandler branch all stay as they are.

The order inside the branch matters. I show the banner first and read isOnline() afterwards. If I read it first and got false, the device could reconnect and the listener could hide the banner before showOfflineBanner() ran, which would leave the banner stuck again. With the read last, a reconnect that has already happened is seen as online and leads to a scheduled hide, while a later one still reaches the listener.

A pending hide must not remove a banner that has since come to mean something else. Suppose a failure occurs online at 0 ms and another caller shows a banner with its own message at 3000 ms. Without cancellation, that banner would vanish at 5000 ms. So showOfflineBanner removes any pending hide before it does anything else. This also makes a second failure at 3000 ms move the hide to 8000 ms, so repeated failures keep a single continuous banner. As a second safeguard, the scheduled task checks isOnline() when it runs and leaves the banner alone if the device has gone offline, even if the listener has not reported that yet.

For the timer I use a Handler on the main looper rather than postDelayed on the banner view. The view is looked up on each call and may be absent, and a Handler can be used from any thread, which callers of this class are promised. The cancellation has to sit outside the runOnUiThread block. On a background thread that block is only queued, so a cancellation inside it could run after handleError had scheduled the new hide and would remove it.

The Handler is bound explicitly to Looper.getMainLooper(), so it does not matter on which thread the object is constructed. BaseActivity creates it with OfflineSupportHandler(this), and the constructor signature does not change. A pending task can keep the activity reachable for up to five seconds after it closes. I accept that, because the delay is short and the task only hides a view. The task goes through hideOfflineBanner(), so there is still one way of hiding the banner.

Tests should control the main looper's clock and use a fake provider. They should pin down that an online network-type error shows the banner and that it is hidden after 5000 ms, that a second failure restarts the delay, and that the banner stays if isConnected() is false when the delay ends. They should also check that a direct showOfflineBanner call cancels a pending hide, and that an error raised on a background thread still gets its hide.

@@ -4,10 +4,13 @@
  * activity to get a connectivity provider and an exception handler, and every other method relies
  * on both being set there. subscribeNetworkChange registers one wrapper listener, which updates
  * the banner before it passes each state on to the caller's listener. Banner changes are posted to
- * the UI thread, so callers may run on any thread.
+ * the UI thread, so callers may run on any thread. A banner raised by a failed request while the
+ * device is online has no reconnect to clear it, so it is hidden again after a short delay.
  */
 package app.offline
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import app.base.view.BaseActivity
@@ -23,6 +26,21 @@
     OfflineSupport {
         private lateinit var exceptionHandler: ExceptionCallbacks
         private lateinit var networkConnectivityProvider: ConnectivityProvider
+
+        private val bannerHandler = Handler(Looper.getMainLooper())
+
+        // Hides a banner that was raised while online. If the connection has been lost in the
+        // meantime the banner is correct, and the network listener hides it on reconnect.
+        private val expireBanner = Runnable {
+            if (isOnline()) {
+                hideOfflineBanner()
+            }
+        }
+
+        private companion object {
+            // How long the banner stays up after a request fails on a working connection.
+            const val ONLINE_BANNER_DURATION_MS = 5000L
+        }
 
         init {
             DaggerBaseFeatureComponent.builder().featureModule(
@@ -65,10 +83,18 @@
         }
 
         override fun handleError(throwable: Throwable) {
-            // A network-type error shows the banner, and any other error raised while offline is
-            // dropped, so dialogs only appear for failures that happen while online.
+            // A network-type error shows the banner, only for a short time if the device is online.
+            // Any other error raised while offline is dropped, so dialogs only appear for failures
+            // that happen while online.
             when {
-                throwable.isNetworkException() -> showOfflineBanner()
+                throwable.isNetworkException() -> {
+                    showOfflineBanner()
+                    // Checked after the banner is requested, so that a reconnect in between cannot
+                    // leave the banner up with nothing left to hide it.
+                    if (isOnline()) {
+                        bannerHandler.postDelayed(expireBanner, ONLINE_BANNER_DURATION_MS)
+                    }
+                }
                 !isOnline() -> {
                     /* no op */
                 }
@@ -81,6 +107,9 @@
         override fun isOnline() = networkConnectivityProvider.isConnected()
 
         fun showOfflineBanner(message: Int = R.string.msg_offline_banner) {
+            // A hide still pending from an earlier failure must not take this banner down. It is
+            // cancelled on the calling thread, so that it cannot remove one scheduled afterwards.
+            bannerHandler.removeCallbacks(expireBanner)
             activity.runOnUiThread {
                 activity.findViewById<AppCompatTextView>(
                     R.id.offline_banner
